The sort option tables in the directory scanner dialog, which map labels such as "Name" or "Ascending" to their stored codes, are empty until somebody happens to create the dialog through its no-argument constructor. Code that opens the dialog for a real entity and then looks up a label gets nothing back. The tables should be complete for anyone who uses the class, whichever way the dialog is created. Their labels should also come out in a fixed, sensible order, the one they are listed in, not an arbitrary one. Labels and stored codes must stay as they are.

The two tables, sortType and sortDirection, are public static maps, so they belong to the class and not to any one dialog. Yet the only code that puts anything into them sits in the body of the no-argument constructor. The comment above the fields says as much: only that constructor fills them. The contents of shared state therefore depend on which constructor has run earlier in the process, and that is the cause of the problem.

The dialog is really opened through the constructor that takes a shell, a manager, an entity type and a parent key; that is how the existing test opens it for the DirectoryScanner type. That path does not touch the tables. If no one has created a throwaway instance first, sortType.get("Size") returns null and sortType.size() is 0. Once the tables are filled with the class, the same lookup gives "SIZE" and the size is 6. In the same way sortDirection.get("Descending") goes from null to "DESCENDING", and that table holds 2 entries.

There is a second, smaller timing problem inside the no-argument constructor itself. The puts come after super( null, null, null, null ), so anything the parent constructor did with the tables would find them empty on the first call. I do not know that it does anything of the kind, and probably it does not, but filling them during class initialization settles the question, because that finishes before any constructor body of this class starts.

I considered having every constructor call a shared fill method. That would cover all the ways to create a dialog, but a caller who reads the static field without creating a dialog would still see an empty map, and each new constructor would have to remember the call. A static block next to the fields ties the contents to the class, runs once, and needs nobody's cooperation. It also avoids rewriting a shared, unsynchronized HashMap each time an instance is made, since the JVM guards class initialization.

The order of the labels is part of the same weakness. A plain HashMap promises no iteration order, so a list of choices built from its keys could show "Size" between the two name options. The puts are already written in a sensible sequence: name, extension, size, date, and ascending before descending. A LinkedHashMap keeps that sequence when its keys are walked. It is a subclass of HashMap, so the declared field types can stay HashMap<String, String> and callers that assign or pass the fields as such still compile. Lookups and equality by content are unaffected.

The no-argument constructor has to stay. Something probably creates an instance that way just to reach the tables, and such code must keep working; it will simply find them already filled. The one difference is that a call no longer writes the standard entries again. If some code cleared or overwrote entries and relied on a fresh instance to restore them, it would notice. That seems unlikely for lookup data, but a search for writers of the two fields is worth doing.

I leave the fields public and non-final. Making them final or unmodifiable would be tidier, but it could break code elsewhere that assigns or extends them, and it is not needed for the fix. The comments do need attention: both the description at the top and the one over the fields credit the no-argument constructor with filling the tables, which stops being true.

A test should read both tables without ever calling the no-argument constructor, ideally in a fresh JVM so that another test cannot have filled them. It should check all eight label and code pairs, then check that the keys of sortType run from "Name" to "Date last modified" in the listed order. A last check can create an instance with no arguments and confirm that sizes and order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configuration dialog for a directory scanner entity, built on EntityContextAdapterDialog. It can
- * edit a new entity of a given type under a parent key or an existing entity, and a no-argument
- * form fills the shared sort lookup tables.
+ * edit a new entity of a given type under a parent key or an existing entity. The shared sort
+ * lookup tables are filled when the class is initialized, whichever constructor is used.
  */
 package com.fenlefen.client.manager.filter.dirscan;
 
@@ -12,6 +12,7 @@
 import com.fenlefen.es.EntityType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -19,22 +20,30 @@
 
     /**
      * Static and shared by every instance, these map sort option labels to their stored codes.
-     * Only the no-argument constructor fills them, and each call rewrites the same keys, so no
-     * duplicates build up.
+     * They are filled once, when the class is initialized, so they are complete before any
+     * constructor runs. Iteration follows the order in which the options are listed below.
      */
-    public static HashMap<String, String> sortType = new HashMap<String, String>();
-    public static HashMap<String, String> sortDirection = new HashMap<String, String>();
+    public static HashMap<String, String> sortType = new LinkedHashMap<String, String>();
+    public static HashMap<String, String> sortDirection = new LinkedHashMap<String, String>();
 
-    public DirectoryScannerDialog() {
-        super( null, null, null, null );
+    static {
         sortType.put("Name", "NAME");
         sortType.put("Name (case-insensitive)", "NAMECASEINSENSITIVE");
         sortType.put("Extension", "EXTENSION");
         sortType.put("Extension (case-insensitive)", "EXTENSIONCASEINSENSITIVE");
         sortType.put("Size", "SIZE");
         sortType.put("Date last modified", "LASTMODIFIED");
+
         sortDirection.put("Ascending", "ASCENDING");
         sortDirection.put("Descending", "DESCENDING");
+    }
+
+    /**
+     * Passes only nulls to the parent dialog. The sort lookup tables do not depend on this
+     * constructor being called.
+     */
+    public DirectoryScannerDialog() {
+        super( null, null, null, null );
     }
 
     public DirectoryScannerDialog( Shell parentShell, Manager manager, EntityType type, ESPK parentKey ) {
